Overwriting a value in EncryptedStore puts the value already stored at risk. If a write to an existing alias fails partway, or the process dies before the new entries reach disk, the previous value can no longer be decrypted, and the next read clears it. A read that overlaps a write or a removal can mix old and new state, and may wipe a value that was just saved. A failed or interrupted overwrite should leave the earlier value readable wherever its key still works, and overlapping calls should be safe. The stored format and the method signatures must stay as they are.

putString calls generateSecretKey(alias) before it encrypts or saves anything, so the key for the alias changes first and the data follows later. The keystore probably replaces the entry under that alias at once, as the comment about the key made in this call suggests. From that moment until the new IV and ciphertext are saved, SharedPreferences still holds a pair that was encrypted with a key that no longer exists. Every failure in that window costs the user the old value as well as the new one.

Take the alias "token" with "first" stored under a key I will call K1, and then putString("second", "token"). Today K1 gives way to K2, and if doFinal throws, the exception is logged and the preferences still contain the ciphertext of "first". The next getString("token") tries K2 on K1 data, fails and returns null, and the class header says that a failed read also clears the alias. With the new code K1 stays in place, the failed write changes nothing, and the same read returns "first".

The same window exists without any exception, because apply() updates memory immediately but writes to disk in the background. If the process dies after the key is replaced and before that disk write, the next start finds the old pair and the new key. Switching to commit() would narrow this window but not close it, since the key would still change first. It would also put a blocking disk write into every putString call.

The direct remedy is to stop replacing a key that still works. CBC needs a fresh IV for each encryption, and the cipher already picks a random one during init, so nothing in the format requires a new key per write. A key that generateSecretKey makes for encryption is also the one getString later obtains through getSecretKey, so I can fetch it the same way and encrypt with it. The visible consequence in the keystore is that one key now serves an alias across several writes, until removeString deletes it or it becomes unusable.

I also considered generating the new key under a temporary alias and switching over after the save. That would need a marker telling which key belongs to the stored pair, which changes what is kept in SharedPreferences, and it would leave stray keys to clean up after a crash. Keeping the current key avoids both, and values that are already saved stay readable without any migration.

There are two cases where a new key is still needed. The first is an alias without a key, where getSecretKey may return null or throw; which of the two it does still has to be checked, so createEncryptCipher wraps the lookup in runCatching and treats both outcomes as no key. The second is a key that exists but that init rejects with InvalidKeyException, for example because the platform has invalidated it. The old value is then very likely lost anyway, so generating a replacement lets the write go through as it does today. Any other exception from init or doFinal reaches the existing catch in putString, which logs it and leaves the key and both entries alone.

Keeping the key makes overlapping calls more delicate, so the two parts belong together. getString reads the key, the IV and the ciphertext in separate steps, and a putString in between can hand it the old IV with the new ciphertext. Today the changed key makes such a read fail, and the clearing that follows can delete the value just written. With an unchanged key, CBC would decrypt everything after the first 16-byte block correctly and garble only that block, so a longer string could come back silently wrong. That is worse than null, and the only sound answer is to let each operation see a complete state.

I therefore run all three operations under one lock. In getString it covers the whole body, so the clearing after a failed read happens before another thread can write. That clearing probably goes through removeString, which is fine because a thread may enter a monitor it already holds. In removeString the lock covers the key deletion and the preference edit together, with the key still deleted first.

The lock lives in the companion object and not in the instance. ConfigModule builds the store with EncryptedStore(sharedPreferences), and whether that result is shared across the program still has to be checked. Two instances would use the same keystore aliases, so an instance lock would not protect them from each other. The price is that calls for different aliases now wait for one another, which seems acceptable for short strings, and a lock per alias would add bookkeeping for little gain.

A test should store "first", make the second write fail during encryption, and expect "first" from the read. Another should write twice successfully and expect the second value, which pins down that a kept key works with a new IV. A third should cover a write after removeString, where a key has to be created again. A stress test with one thread alternating two strings longer than 16 bytes and another thread reading should only ever see one of those two strings.

@@ -1,9 +1,10 @@
 /*
  * Encrypts strings with an AES key kept in the Android keystore under the given alias, and stores
  * the Base64 ciphertext under the alias and its IV under "IV_" plus the alias in
- * SharedPreferences. putString creates a key for the alias on every write, getString looks that
- * key up to decrypt, and removeString deletes the key and both entries. Errors are logged and
- * swallowed, and a failed read also clears the alias.
+ * SharedPreferences. putString keeps using the key of the alias and creates one only if there is
+ * no usable key, getString looks that key up to decrypt, and removeString deletes the key and both
+ * entries. These calls run one at a time. Errors are logged and swallowed, and a failed read also
+ * clears the alias.
  */
 package com.elvevan.android.push_lite.repo.config.crypto
 
@@ -11,6 +12,7 @@
 import android.util.Base64
 import android.util.Log
 import java.nio.charset.Charset
+import java.security.InvalidKeyException
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 
@@ -21,28 +23,27 @@
     override fun putString(string: String, alias: String) {
         Log.d("putString", "al: $alias")
         try {
-            // A key is generated on each write, so the ciphertext and IV saved below always go
-            // with the key made in this call.
-            val secretKey = generateSecretKey(alias)
-            val cipher = Cipher.getInstance(TRANSFORMATION).apply {
-                init(Cipher.ENCRYPT_MODE, secretKey)
+            synchronized(lock) {
+                val cipher = createEncryptCipher(alias)
+                // The cipher picks a random IV during init, and CBC decryption needs that same IV,
+                // so it is saved next to the data.
+                val iv = Base64.encodeToString(cipher.iv, Base64.DEFAULT)
+                val encryptedData = cipher.doFinal(string.toByteArray())
+                sharedPreferences.edit()
+                    .putString("IV_$alias", iv)
+                    .putString(alias, Base64.encodeToString(encryptedData, Base64.DEFAULT))
+                    .apply()
             }
-            // The cipher picks a random IV during init, and CBC decryption needs that same IV, so
-            // it is saved next to the data.
-            val iv = Base64.encodeToString(cipher.iv, Base64.DEFAULT)
-            val encryptedData = cipher.doFinal(string.toByteArray())
-            sharedPreferences.edit()
-                .putString("IV_$alias", iv)
-                .putString(alias, Base64.encodeToString(encryptedData, Base64.DEFAULT))
-                .apply()
         } catch (t: Throwable) {
             Log.d(TAG, "putString: ", t)
         }
     }
 
-    override fun getString(alias: String): String? {
+    override fun getString(alias: String): String? = synchronized(lock) {
         Log.d("getString", "al: $alias")
-        return try {
+        // The key, the IV and the ciphertext must come from the same write, so the lock is held
+        // for the whole read.
+        try {
             val secretKey = getSecretKey(alias)
             val iv = sharedPreferences.getString("IV_$alias", "")
             val encryptedData = sharedPreferences.getString(alias, "")
@@ -70,19 +71,39 @@
     override fun removeString(alias: String) {
         Log.d("removeString", "al: $alias")
         try {
-            // The key is deleted before the preferences are edited, so if the keystore throws,
-            // both stored entries remain.
-            deleteSecretKey(alias)
-            sharedPreferences.edit()
-                .remove("IV_$alias")
-                .remove(alias)
-                .apply()
+            synchronized(lock) {
+                // The key is deleted before the preferences are edited, so if the keystore throws,
+                // both stored entries remain.
+                deleteSecretKey(alias)
+                sharedPreferences.edit()
+                    .remove("IV_$alias")
+                    .remove(alias)
+                    .apply()
+            }
         } catch (t: Throwable) {
             Log.d(TAG, "removeString: ", t)
         }
     }
 
+    /**
+     * Returns a cipher ready to encrypt for the alias. The current key is kept while it works,
+     * because the value already stored can only be decrypted with it. A new key is generated if
+     * there is none or if the cipher rejects the current one.
+     */
+    private fun createEncryptCipher(alias: String): Cipher {
+        val currentKey = runCatching { getSecretKey(alias) }.getOrNull()
+        return Cipher.getInstance(TRANSFORMATION).apply {
+            try {
+                init(Cipher.ENCRYPT_MODE, currentKey ?: generateSecretKey(alias))
+            } catch (e: InvalidKeyException) {
+                init(Cipher.ENCRYPT_MODE, generateSecretKey(alias))
+            }
+        }
+    }
+
     companion object {
+        // Shared by all instances, since they use the same keystore aliases.
+        private val lock = Any()
         const val TAG = "EncryptedStore"
         /**
          * The mode and padding here must match the ones set in generateSecretKey, or cipher init
